Healing always runs at one fixed pace: a fish regains its whole maxHp in one second, whatever the game wants. That makes it impossible to offer a slow, visible recovery or a nearly instant one without altering the healing code itself. Let the game choose how many seconds a heal from zero to full takes, both when the healing system is created and later while fish are already being healed. A duration that could never work, such as zero, a negative number or infinity, should be refused with a clear error. Games that choose nothing must keep today's one-second heal.

The pace of a heal is decided by one statement: the owner's hp grows by `link.owner.maxHp * world.delta` each frame. Since `world.delta` is the frame time in seconds, a fish always gains its full maxHp in one second of game time. The comment above the statement says the same, and so does the header comment. Nothing in the constructor takes a value, so a game has no say in it.

That is a gap in what this system is for. How long recovery lasts is a matter of game feel: a slow heal reads as a fish resting, a short one as a pickup or power-up. At the moment both are out of reach, because the one second is not even a named number. It is only implied by the missing divisor.

I want to express the setting as seconds for a heal from zero to maxHp. The alternative is a multiplier on the present rate, but then 2 means twice as fast, and a reader has to know the hidden base of one second to make sense of it. Seconds need no such background. They also keep the current property that the pace scales with maxHp, so a large fish and a small one take equally long from empty to full.

Another candidate is the `Timer` on each fish, which would give a pace per entity. According to the header comment, its threshold spaces out the heart particles, so borrowing it for the pace would tie two unrelated things together. Adding a new field there would reach into a component that other systems probably use too. One value on the system is enough for the need and keeps the change local.

The new amount per frame is `link.owner.maxHp * world.delta / fullHealSeconds`. With maxHp 100 and a delta of 0.016, the present statement adds 1.6 hp. With the default of 1 second the new one also adds 1.6, and because dividing by 1 leaves a float untouched, the default is identical and not merely close. With 2 seconds the same frame adds 0.8. A fish at 40 of 100 hp needs about 0.6 seconds today and about 1.2 seconds at that setting, so a partly hurt fish still finishes sooner than an empty one.

The clamp right after the addition keeps doing its job. From 99.5 hp, the same frame overshoots to 101.1 today and is cut to 100; at 2 seconds it reaches 100.3 and is also cut to 100. At 4 seconds it adds only 0.4, lands on 99.9 and needs one more frame. Very short durations give a huge step, which the clamp turns into a heal completed in a single frame, so near-instant healing needs no special case.

Bad values do need care, because the setting is now a divisor. Zero together with a zero delta gives NaN, and NaN slips past the `>` in the clamp and stays in hp. A negative duration would drain the fish instead of healing it. Infinity adds nothing, so hp never rises and the heal never ends. I reject all of these with an `IllegalArgumentException` that includes the value. Writing the test as `!(seconds > 0)` catches NaN along with zero and negatives, and infinity gets its own check. The constructor and the setter share this check, so neither route can let a bad number in.

The game creates the system with `new HealSystem()`, so the no-argument constructor has to stay, and it simply delegates with the default of one second. For changes during play I add a setter and a matching getter. Because the value is read every frame, a new duration applies from the next processed frame, to fish already healing as well. Hp already regained is kept and only the remaining part runs at the new pace, which seems the least surprising result. If the setter rejects a value, the previous duration stays in force, since the check runs before the assignment.

One effect deserves mention: the heart particles follow the threshold on the `Timer`, not the heal duration, so a slower heal shows more of them in total at the same spacing. I think that is right, as the hearts signal that healing is still under way. The header comment has to be reworded, since its fixed rate of maxHp per second would no longer hold, and the class comment gets a line about the setting and its default.

A test should pin the default first: maxHp 100 and a delta of 0.016 must add 1.6 hp with the no-argument constructor. It should then check 0.8 at 2 seconds, a change of duration halfway through a heal, and the clamp at maxHp. Zero, a negative number, NaN and infinity should each be refused by both the constructor and the setter, with the getter still returning the earlier value after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Heals fish that carry a Timer and a Point. When such an entity is added, a heart particle is
  * spawned and Damping is removed; damage state leaves via the Damping and InjuredSystem
- * relationship. Each frame the owner's hp then rises at maxHp per second and is mirrored into
+ * relationship. Each frame the owner's hp then rises at a pace that takes it from 0 to maxHp in
+ * the full heal time, one second unless the system is given another. The hp is mirrored into
  * Health and Tint, with another particle every Timer threshold. When hp reaches maxHp, the Timer
  * and Damping are removed.
  */
@@ -23,10 +24,24 @@
 /**
  * 治疗系统
  * 用Timer标签来标记小鱼在不断被治疗的状态
+ * 从零血回到满血所需的秒数可以设置，默认为1秒
  */
 public class HealSystem extends EntityProcessingSystem {
+    private static final float DEFAULT_FULL_HEAL_SECONDS = 1f;
+
+    // Seconds a heal from 0 to maxHp takes. A fish that is only partly hurt is done sooner.
+    private float fullHealSeconds;
+
     public HealSystem() {
+        this(DEFAULT_FULL_HEAL_SECONDS);
+    }
+
+    /**
+     * @param fullHealSeconds seconds a heal from 0 to maxHp takes, finite and above 0
+     */
+    public HealSystem(float fullHealSeconds) {
         super(Aspect.getAspectForAll(Timer.class, Point.class));
+        this.fullHealSeconds = checkSeconds(fullHealSeconds);
     }
 
     @Override
@@ -70,9 +85,9 @@
                         "particles/heal", true);
             }
 
-            // Heals maxHp per second. For example, maxHp 100 and a delta of 0.016 add 1.6 hp, and
-            // the result is clamped to maxHp.
-            link.owner.hp += link.owner.maxHp * world.delta;
+            // Spreads maxHp over fullHealSeconds. For example, maxHp 100 and a delta of 0.016 add
+            // 1.6 hp at 1 second and 0.8 hp at 2 seconds. The result is clamped to maxHp.
+            link.owner.hp += link.owner.maxHp * world.delta / fullHealSeconds;
             if (link.owner.hp > link.owner.maxHp) {
                 link.owner.hp = link.owner.maxHp;
             }
@@ -90,4 +105,28 @@
         }
     }
 
+    public float getFullHealSeconds() {
+        return fullHealSeconds;
+    }
+
+    /**
+     * Changes the pace of healing. Fish that are already being healed keep the hp they have
+     * regained and continue at the new pace from the next processed frame.
+     *
+     * @param fullHealSeconds seconds a heal from 0 to maxHp takes, finite and above 0
+     */
+    public void setFullHealSeconds(float fullHealSeconds) {
+        this.fullHealSeconds = checkSeconds(fullHealSeconds);
+    }
+
+    // The value is used as a divisor. Zero could turn hp into NaN, a negative value would drain
+    // the fish, and an infinite one would never finish the heal. The negated test also catches NaN.
+    private static float checkSeconds(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Full heal seconds must be finite and above 0: " + seconds);
+        }
+        return seconds;
+    }
+
 }
